The objective and constraint setters each carry their own copy of the same logic: check the coefficient count, print the wrong-count message, and shift the coefficients into a 1-based array for lp_solve. Keep that logic in one place, so both setters cannot drift apart, without changing behaviour.

SetObjectiveFunction and AddConstraint open with the same block. Each allocates a columns + 1 array and rejects a co whose length differs from columns by printing "Numar gresit de arumente" and returning FALSE. Each then copies co[i] into slot i+1, leaving slot 0 unused as the library expects. The only difference is the local name, objfun in one and row in the other. The layout rule lp_solve imposes is therefore written twice. A fix to the check or the offset has to be made twice, and the two copies can quietly diverge.

I want a private helper, ToLibraryRow, that does the check, the message and the copy. It returns the prepared array, or null when the length is wrong. Each setter then returns FALSE on null and otherwise hands the array to set_obj_fn or add_constraint as it does now. I keep the Boolean return in the setters and the printed message inside the helper, so every caller still sees the same console text and result. I also considered a helper that took the library call as a parameter. That would need a functional interface just for two call sites and would hide which lp_solve function runs, so the plain array-builder is simpler. The PNT methods build their rows through these setters and need nothing new.

Behaviour must stay identical. With columns=2 and co={3,5}, both the old and new SetObjectiveFunction pass {0,3,5} to set_obj_fn and return TRUE. With co={1}, both print the message and return FALSE without touching the model, which a test already pins for SetObjectiveFunction. A call like AddConstraint(new double[] {1}, ...) on a two-column model likewise still prints and returns FALSE. A null co still fails on co.length, as before, only one frame deeper.

One change in ordering: the old SetObjectiveFunction allocated objfun before the length check, and the helper now checks first. Nothing observable depends on that. The class comment about copying into an array with slot 0 unused stays true. The comments in SetObjectiveFunction about the wrong-length case and the {0,3,5} example still describe what happens, so I keep them next to the call.

@@ -29,22 +29,31 @@
         this.columns = columns;
     }
 
+    // Copies co into an array with slot 0 unused; prints a message and returns null on a wrong length.
+    private double[] ToLibraryRow(double[] co)
+    {
+        if (co.length != columns)
+        {
+            System.out.println("Numar gresit de arumente");
+            return null;
+        }
+        double[] row = new double[columns + 1]; // numar variabile + 1
+        for(int i = 0; i < co.length; i++)
+        {
+            row[i+1]=co[i];
+        }
+        return row;
+    }
+
     public Boolean SetObjectiveFunction(double[] co)
     {
         // creare functie obiectiv
-        double[] objfun = new double[columns + 1]; // numar variabile + 1
         // An array of the wrong length prints a message and returns FALSE without changing the
         // model.
-        if (co.length != columns)
-        {
-            System.out.println("Numar gresit de arumente");
+        // Example: with columns=2 and co={3,5}, objfun becomes {0,3,5}.
+        double[] objfun = ToLibraryRow(co);
+        if (objfun == null)
             return Boolean.FALSE;
-        }
-        // Example: with columns=2 and co={3,5}, objfun becomes {0,3,5}.
-        for(int i = 0; i < co.length; i++)
-        {
-            objfun[i+1]=co[i];
-        }
         try
         {
             lpSolve.set_obj_fn(lpIn, objfun);
@@ -76,17 +85,9 @@
     public Boolean AddConstraint(double[] co, short type, double rhs)
     {
         // adauga conditii
-        double[] row = new double[columns + 1]; // numar variabile + 1
-
-        if (co.length != columns)
-        {
-            System.out.println("Numar gresit de arumente");
+        double[] row = ToLibraryRow(co);
+        if (row == null)
             return Boolean.FALSE;
-        }
-        for(int i = 0; i < co.length; i++)
-        {
-            row[i+1]=co[i];
-        }
         try {
             lpSolve.add_constraint (lpIn, row, type, rhs);
         }   // add input row
